Every fluid reservoir that shows the "reservoir_pulse" clip plays it on the same world clock. A row or wall of reservoirs therefore pulses in perfect lockstep, which looks mechanical and draws the eye. Each reservoir should instead start its pulse at its own point in the cycle. That point must come from where the block sits, so a given reservoir looks the same every frame and after a reload while its neighbours differ. Reservoirs without the clip, or rendered with no level, should keep drawing exactly as they do now.

Right now the renderer checks whether the block entity has a level and whether the model lists "reservoir_pulse" among its animation names. If both hold, it replaces the chosen facing's options with `withAnimation("reservoir_pulse", (gameTime + partial) / 20F)`. Nothing else goes into that time value. Every reservoir in a level shares the game time, so every reservoir is at the same clip time on a given frame. That is the cause of the lockstep, and it lives in a single expression.

The fix is to add a per-block phase, in seconds, to that clip time. The phase must be deterministic and stable. If it were random per frame, the animation would jitter. If it were random per renderer instance, it would be wrong anyway, because one renderer instance serves every reservoir. It would also be tempting to store a phase on the block entity, but that would mean touching the entity class and its saved data, which this renderer has no business changing. The block position is already there, stays constant for the block's life, and is the same on every client. So I derive the phase from `be.m_58899_()` inside a small static helper.

For the hash I mix the x and z coordinates with large odd multipliers, XOR in y unmultiplied, and then square-and-scale the seed once more. This makes adjacent positions land far apart. I then take sixteen bits from the middle of the result, `(seed >>> 16) & 0xFFFF`, divide by 65536, and scale by a spread constant of 2 seconds. The result therefore lies in [0, 2): the largest value is 65535 / 65536 × 2, just under 2. Using the unsigned shift plus a mask keeps the value non-negative even when the seed is negative. Negative positions are common, so this matters. I also pull the clip name into a constant, because it now appears in both the `contains` check and the `withAnimation` call. The string itself stays "reservoir_pulse".

Two example inputs make the behaviour concrete. At tick 100 with partial 0.5, a reservoir at position (0, 0, 0) gets seed 0 and so phase 0. Its clip time is 5.025 both before and after the change. A reservoir one block east, at (1, 0, 0), still gets 5.025 today, but with the change it gets 5.025 plus a nonzero offset below 2. The two no longer match. Because the offset does not depend on time, each block's clip time still advances by exactly 1/20 second per tick. The motion stays smooth, and only the starting point shifts.

The edge cases are narrow. When `m_58904_()` is null or the clip is missing, the `if` is skipped exactly as before, and the helper is never called. Facing selection, the four cached placements and the bounds gate are untouched. The phase is added after the division by 20, so it is in seconds, the same unit the clip time already uses. I keep the clip-time comment and extend it to say that a phase is added. I also add a sentence to the file header, because that header currently describes the clip as playing purely "on the world clock", and that would no longer be the whole truth. The helper needs `BlockPos`, so its import goes in with the other Minecraft imports.

A spread of 2 seconds is a judgement call. The clip length is not known here. If the pulse is shorter than 2 seconds, the offsets wrap around within it, which is fine for a looping clip. If it is longer, 2 seconds is still enough to break up the visible lockstep. I keep the spread as a named constant so it is easy to tune without touching the hash.

A test should pin a few things down. The helper must return 0 for the origin. It must return the same value on repeated calls for the same position. It must stay within [0, 2) for a sweep that includes negative and very large coordinates. It should differ for at least most of the six neighbours of a sample position. The animation path itself needs only one check: with no level, no animation is applied, as before.

@@ -2,7 +2,9 @@
  * Draws a reservoir block entity with one glTF model turned to match the block's horizontal
  * facing. When a level is present and the model has a "reservoir_pulse" clip, that clip plays on
  * the world clock. Four placements, one per quarter turn about Y, are built together on the first
- * render after the model's bounds are available and then picked by facing every frame.
+ * render after the model's bounds are available and then picked by facing every frame. Each
+ * reservoir adds a phase derived from its block position to the clip time, so neighbouring
+ * reservoirs do not pulse in lockstep.
  */
 package com.renlano.mesozoic.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 
@@ -28,6 +31,13 @@
 public final class FluidReservoirRenderer implements BlockEntityRenderer<FluidReservoirBlockEntity> {
     private final GltfModelHandle handle = GltfApi.model(new ResourceLocation(
             "mesozoic", "models/gltf/machines/runtime/directional_fluid_reservoir.glb"));
+    /** Name of the optional clip played on the world clock. */
+    private static final String PULSE_CLIP = "reservoir_pulse";
+    /**
+     * Largest phase offset, in seconds, added to the world clock for one reservoir. Offsets are
+     * spread over [0, PULSE_PHASE_SPREAD) by block position.
+     */
+    private static final float PULSE_PHASE_SPREAD = 2F;
     /**
      * Indexed by quarter turns: 1 west, 2 south, 3 east, and 0 for north or any other facing
      * value.
@@ -54,9 +64,23 @@
         };
         GltfRenderOptions opts = options[i];
         // Game time in ticks plus partial, divided by 20, gives seconds: tick 100 with partial 0.5
-        // gives 5.025.
-        if (be.m_58904_() != null && GltfApi.animationNames(handle).contains("reservoir_pulse"))
-            opts = opts.withAnimation("reservoir_pulse", (be.m_58904_().m_46467_() + partial) / 20F);
+        // gives 5.025. The per-position phase is added on top and does not change over time, so
+        // each reservoir's clip time still advances smoothly.
+        if (be.m_58904_() != null && GltfApi.animationNames(handle).contains(PULSE_CLIP))
+            opts = opts.withAnimation(PULSE_CLIP,
+                    (be.m_58904_().m_46467_() + partial) / 20F + pulsePhase(be.m_58899_()));
         GltfApi.renderBuffered(handle, new GltfRenderContext(poses, buffers, light, overlay, opts));
     }
+
+    /**
+     * Returns a phase offset in seconds within [0, PULSE_PHASE_SPREAD) that depends only on the
+     * block position: the same reservoir always gets the same offset, while neighbouring
+     * reservoirs usually differ. The origin gets 0.
+     */
+    private static float pulsePhase(BlockPos pos) {
+        long seed = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L
+                ^ (long) pos.m_123342_();
+        seed = seed * seed * 42317861L + seed * 11L;
+        return ((seed >>> 16) & 0xFFFFL) / 65536F * PULSE_PHASE_SPREAD;
+    }
 }
